Stored payloads are only ever limited by number: once saved, a row stays until it is uploaded or pushed out by the 3000-row cap, however old it is, even though each row records when it was saved. An app that was offline for weeks can therefore still hold and send events nobody wants any more.

Let an app set a maximum age for stored payloads. Payloads past it should go whenever a new one is saved, and an app should also be able to drop them on demand and learn how many went. With no age set, everything behaves as today.

When savePayload stores a row, it writes the JSON into content and the current clock value into time. Before that it calls trimOldRecords, whose comment says the table should hold at most 3000 rows once the new one is in. That cap looks only at how many rows there are. The age of a row is recorded on every save, yet the save path never takes it into account, so a quiet app can carry very old payloads for as long as it stays under the cap.

The information needed is already in the table, so I want no schema change and no new stored value. What is missing is a limit to compare time against and a place to apply it. I keep the limit in a static field, because the class is entirely static and its constructor is private, so there is no instance or builder to hang an option on. It is volatile, since an app probably sets it during start-up while saves may happen on another thread.

The default has to be no limit. The realtime task and the dispatcher both call savePayload with just a JSON string, and they must keep getting exactly what they get now. A default of 0 means the age step returns before touching the database. Zero or a negative value passed to the setter also means off, which gives callers a way to switch the limit back without a second method.

The obvious alternative is a savePayload overload that takes an age. I reject it because how long events stay useful is a policy for the whole table, and every caller that saves would have to repeat the same number. Filtering old rows out when they are read is also possible, but then they would still occupy the table and count towards the cap, and every read method would need the same condition.

Within savePayload the age step comes first and the row-count trim second. The comment on trimOldRecords gives the case of 3005 rows, where the six lowest ids are removed and the insert brings the total back to 3000. Suppose a limit is set and ten of those 3005 rows have expired. Removing them first leaves 2995, the trim has nothing to do, and the insert gives 2996. In the opposite order the trim could spend its deletions before the expired rows were even considered, which is harmless when the oldest rows are the expired ones but wasteful if the device clock has moved.

For the boundary, take a limit of 60000 milliseconds and a row whose time is 1000000. Today a save at 1060001 leaves that row in place as long as the cap is not reached. With the limit, a save at 1060000 computes a cutoff of 1000000, and since the test is strictly less than, the row stays. A save at 1060001 computes 1000001 and the row goes. I read the clock once in savePayload and use that value both for the cutoff and for the new row, and the delete runs before the insert, so a save can never expire the payload it is storing.

The cutoff goes into the where clause as a number instead of through a bound argument. Android binds whereArgs as strings, and SQLite compares a number with a string according to the declared type of the column. If time had no numeric or text type, every stored number would sort below the string and the whole table would be deleted. A literal avoids relying on that declaration, and because the value is a long computed here, nothing from a caller's text enters the statement.

An age limit applied only on save has one gap: an app that starts after a long pause may upload before it saves anything. So I also want a method that applies the limit at once. It follows the same shape as the other deletions, with a transaction, a printed exception and a guarded end, and it returns the number of rows removed, or 0 if there is no limit, no database or a failure. Setting the limit itself removes nothing, so it stays cheap and safe to call early.

In savePayload the age delete shares the transaction with the insert. If it throws, the existing catch prints the exception and the new payload is not stored either. I accept that, because a database that cannot run a simple delete is unlikely to take the insert. One thing still to check is the dispatcher, which asks for ids page by page with an offset: rows vanishing between two pages shift the later ones, so some may wait for the next round.

A test should save a payload with no limit set and confirm it survives the on-demand call, which returns 0. It should then set a short limit, wait past it, save another payload and find only the new one. A third case should set the limit, let a row expire, call the on-demand method and expect 1. Since the limit is static, each test has to set it back to 0 afterwards. The class comment also needs a word on the setter, as it is the one public method that does not go to the database.

@@ -4,7 +4,9 @@
  * its statements in a transaction, prints and swallows any exception, and ends the transaction in
  * finally, which commits only if setTransactionSuccessful was reached. Upload batches page ids
  * with getIds, read rows with getContentsByIds and delete them with deleteByIds; the last two
- * treat a batch as the inclusive range from its first to its last id.
+ * treat a batch as the inclusive range from its first to its last id. The exception is setMaxAge,
+ * which does not open the database: it only holds the age limit that savePayload and
+ * deleteExpired apply.
  */
 package com.qualeno.taotie.util;
 
@@ -20,7 +22,19 @@
 
 public class EventStore {
 
+    // Age in milliseconds past which a row is expired; 0 means rows never expire.
+    private static volatile long maxAgeMillis = 0;
+
     private EventStore() {
+    }
+
+    /**
+     * Sets how long a row may stay, measured from its "time" value. With 60000 a row is kept at
+     * exactly 60000 ms and expired after that. 0 or less turns the limit off, which is the
+     * default. Nothing is deleted here; expired rows go on the next savePayload or deleteExpired.
+     */
+    public static void setMaxAge(long millis) {
+        maxAgeMillis = Math.max(0, millis);
     }
 
     public static boolean isEmpty() {
@@ -69,12 +83,15 @@
         if (db == null) return;
         try {
             db.beginTransaction();
+            long now = System.currentTimeMillis();
+            // Expired rows go first so that the trim by number only counts rows worth keeping.
+            removeExpired(db, now);
             // Trims before inserting so the table holds at most 3000 rows after the new one is
             // added.
             trimOldRecords(db);
             ContentValues contentValues = new ContentValues();
             contentValues.put("content", json);
-            contentValues.put("time", System.currentTimeMillis());
+            contentValues.put("time", now);
             db.insert("payload", null, contentValues);
             db.setTransactionSuccessful();
         } catch (Exception e) {
@@ -84,6 +101,18 @@
                 db.endTransaction();
             }
         }
+    }
+
+    /**
+     * Deletes the rows older than the age limit as of now and returns how many there were. The
+     * caller provides the transaction and handles exceptions.
+     */
+    private static int removeExpired(SQLiteDatabase db, long now) {
+        long maxAge = maxAgeMillis;
+        if (maxAge == 0) return 0;
+        // The cutoff is a literal because whereArgs are bound as strings, and how SQLite compares
+        // a string with a number depends on the declared column type.
+        return db.delete("payload", "time < " + (now - maxAge), null);
     }
 
     /**
@@ -252,6 +281,28 @@
     }
 
     /**
+     * Applies the limit from setMaxAge at once and returns the number of rows removed. Without a
+     * limit, or on failure, nothing is removed and the result is 0.
+     */
+    public static int deleteExpired() {
+        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+        if (db == null) return 0;
+        int removed = 0;
+        try {
+            db.beginTransaction();
+            removed = removeExpired(db, System.currentTimeMillis());
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (db.inTransaction()) {
+                db.endTransaction();
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Removes every row whose content matches exactly, so duplicates of that text are removed as
      * well.
      */
